On the SMS login screen the send-code button can be tapped again straight after a request, and every tap asks for another code for the same number. The button gives no sign that a request has just been made, so an impatient user can easily trigger several messages. After a request, the button should stay unavailable for 60 seconds and show the seconds remaining next to its usual label, then return to normal. If the user corrects the phone number or area code meanwhile, they should be able to request a code immediately.

The send branch of the click handler hands the trimmed area code, the phone number and the "login" purpose to GetCodeUtils.getSmsCode and then breaks. Nothing in that branch remembers that a request has been made, and the button looks the same after the tap as before it. An SMS takes a while to arrive, so that is exactly when a user wonders whether the tap registered and tries again.

With the phone field holding 5550100 and the area code field holding 1, two taps a second apart give two getSmsCode calls with the same three arguments. Whether the helper or the server drops the second one still has to be checked, but this screen does nothing to discourage it. If both go through, the user probably ends up with two messages and has to guess which code counts.

I want the wait to live on the button itself, because that both stops the second tap and explains why it is stopped. Ignoring taps silently for a minute would prevent duplicates too, but the button would then seem broken. So after the getSmsCode call the button is disabled and its label gains a count: a label of "Send" becomes "Send (60)" and counts down. The second tap from the example then makes no call, since a disabled view does not deliver its click.

For the clock I choose CountDownTimer over an rx interval, although rx is already in use for the login call. The timer works from a fixed end time and reports the milliseconds left, so a late tick still shows the right number, whereas counting interval emissions would need that arithmetic on top. I round up to whole seconds: 42300 milliseconds left shows 43, and anything from 1 to 1000 shows 1, so the label never reads 0 while the button is still disabled.

The awkward case is a mistyped number. If someone requests a code for 5550100, notices the last digit is wrong and fixes it, a flat 60-second lock would punish them for a message that went elsewhere. The same goes for the area code: the existing comment says only the phone number has to be non-empty, so a request can leave with a blank area code, and the user may fill it in right afterwards. A text watcher on both fields therefore ends the wait as soon as either changes. Typing a digit and deleting it also ends the wait, which I accept; the aim is to prevent accidental repeats, and enforcing a quota belongs to the server.

Ending the wait has three triggers: the timer running out, a change in one of the two fields, and the screen being destroyed. I put it in one method that cancels the timer, forgets it, restores the label and enables the button, and that returns at once when no wait is running. That early return matters because the watcher fires on every keystroke, including before any code has been requested, and probably also when the platform restores the fields' text after a recreation.

The usual label is read from the button once while the views are set up, so the layout's wording stays in charge and no new string resource is needed. The field for the button is typed as TextView, which covers a Button as well; the id suggests it is one or the other, and the layout should be checked for that. The button still gets its click listener from the shared loop, so I leave that loop alone.

onDestroy already cancels a pending login, and the wait has to stop there too. Otherwise the timer would keep ticking for up to a minute against the view of a closed screen and hold the activity in memory for that time.

Two limits remain. The wait starts when the request is handed over, not when it succeeds, because the call here gives back nothing this code uses; if sending fails, the user waits out the minute or touches a field. The wait also belongs to this instance of the screen, so leaving for password login and coming back starts with an available button. LoginActivity opens this screen with a plain intent and no extras, and that keeps working as it does today. Carrying the deadline across instances would need stored state, which seems too much for a courtesy delay.

A test should pin down that a tap with 5550100 makes one request and leaves the button disabled with the count in its label, and that a second tap makes none. It should check that the label and the enabled state come back after 60 seconds, and that changing the phone number or the area code brings them back at once. A tap with an empty phone number should start no wait, since that path returns before the request. Finally, destroying the screen during a wait should leave no timer running.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norverio.connection.widget.toast.ToastUtils;
 import com.pelvenix.operation.AppContext;
@@ -37,6 +41,11 @@
  */
 public class SMSLoginActivity extends BaseActivity {
 
+    private static final long RESEND_WAIT_MILLIS = 60_000;
+
+    private TextView btnSendSmsCode;
+    private String sendButtonText;
+    private CountDownTimer resendTimer;
     private EditText etPhoneCode;
     private EditText etPhone;
     private EditText etSmsCode;
@@ -54,6 +63,25 @@
         etPhoneCode = findViewById(R.id.et_phone_code);
         etPhone = findViewById(R.id.et_phone);
         etSmsCode = findViewById(R.id.et_sms_code);
+        btnSendSmsCode = findViewById(R.id.btn_send_sms_code);
+        sendButtonText = btnSendSmsCode.getText().toString();
+        // The wait only concerns the number a code was sent to, so correcting it ends the wait.
+        TextWatcher numberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                endResendWait();
+            }
+        };
+        etPhoneCode.addTextChangedListener(numberWatcher);
+        etPhone.addTextChangedListener(numberWatcher);
         // The three buttons share onClick, which branches on the clicked view's id.
         for (int id : new int[]{R.id.btn_send_sms_code, R.id.btn_login, R.id.tv_password_login}) {
             findViewById(id).setOnClickListener(this::onClick);
@@ -72,6 +100,7 @@
                 // Sends the area code as typed, with "login" as the purpose; only the phone number
                 // has to be non-empty.
                 GetCodeUtils.getSmsCode(etPhoneCode.getText().toString().trim(), phone, "login");
+                startResendWait();
                 break;
             case R.id.btn_login:
                 String code = etSmsCode.getText().toString().trim();
@@ -93,6 +122,33 @@
             default:
                 break;
         }
+    }
+
+    /** Disables the send button for a while and counts the remaining seconds down in its label. */
+    private void startResendWait() {
+        btnSendSmsCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnSendSmsCode.setText(sendButtonText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    /** Makes the send button available again. Does nothing when no wait is running. */
+    private void endResendWait() {
+        if (resendTimer == null) return;
+        resendTimer.cancel();
+        resendTimer = null;
+        btnSendSmsCode.setText(sendButtonText);
+        btnSendSmsCode.setEnabled(true);
     }
 
     /** The cloud's message is shown by the service when it refuses the code. */
@@ -133,5 +189,7 @@
         // Cancels a pending login so its callback cannot start MainActivity after this screen is
         // gone.
         if (loginSubscription != null) loginSubscription.unsubscribe();
+        // Stops the countdown, which would otherwise keep this screen in memory until it ran out.
+        endResendWait();
     }
 }
